When a screen is opened with a custom closing animation and the system then recreates it, for example after a rotation or after the process is reclaimed, the closing animation is forgotten and the screen closes with the default one. A recreated screen should close with the same animation it was given originally. The opening animation should not be replayed, and an animation chosen afresh should still win.

In onCreate, a screen takes its finishing transition from the static pair nextEnterAnimWhenFinishing and nextExitAnimWhenFinishing, copies it into its own mEnterAnimWhenFinishing and mExitAnimWhenFinishing, and then resets the static values through setNextPendingTransition with four INVALID_ANIM arguments. That one-shot reset is right, because the next screen must not inherit the animation. It also means that the only remaining copy lives in instance fields. onSaveInstanceState hands the bundle to super and stores nothing of its own, so a recreated instance has nowhere to get the pair back from.

Suppose a screen is opened with a finishing pair of enter 0 and exit 0x7f040005. The first instance holds 0 and 0x7f040005, and the static pair goes back to zero. After a rotation, the second instance finds the static pair at zero and, unless a subclass sets something, keeps 0 and 0, so it closes with the default animation. With the change, the first instance writes both values into its bundle, and the second reads back 0 and 0x7f040005. A screen opened with no finishing transition has 0 and 0, writes neither key, and ends up with 0 and 0 as it does today.

I prefer the saved state over keeping the static pair alive for longer. A static value would leak into whichever screen is created next, which is exactly what the reset prevents, and it would not survive the process being reclaimed. I also prefer restoring in onCreate over onRestoreInstanceState, which runs later: a subclass that picks its own transition during its onCreate would then already have made its choice. In onCreate I do the restore after the pending pair has been copied, and only while both instance fields are still INVALID_ANIM. A freshly supplied pair, or one a subclass sets before calling super, therefore keeps priority as it does now.

The starting pair stays out of the bundle on purpose. It belongs to the moment the screen first appears, and replaying it after a rotation would look wrong. Because one half of a finishing pair may legitimately be zero, saving has to happen when either value is non-zero, and both values travel together. Reading with INVALID_ANIM as the default covers a bundle without these keys, and a null bundle on a first launch is skipped. A subclass that overrides onSaveInstanceState without calling super would not benefit; that still has to be checked, though such overrides are probably rare.

A test should recreate an activity that was given 0 and a non-zero exit animation and check that both fields come back. It should also check that a pending pair supplied at recreation beats the saved one, that an activity without a finishing transition leaves the two keys out of its bundle, and that the starting pair is not restored.

@@ -214,6 +214,9 @@
                 mEnterAnimWhenFinishing = nextEnterAnimWhenFinishing;
                 mExitAnimWhenFinishing = nextExitAnimWhenFinishing;
             }
+            // A recreated activity finds no pending pair, because its first instance used it up, so
+            // the finishing transition comes back from the saved state instead.
+            restoreFinishingTransition(savedInstanceState);
             // Resets the static pending pairs so the transition is used only by this activity and
             // not by the next one created.
             setNextPendingTransition(INVALID_ANIM, INVALID_ANIM, INVALID_ANIM, INVALID_ANIM);
@@ -434,6 +437,31 @@
             Log.d(TAG_BASE, DebugUtils.getClassFileLineMethod(getClass().getSimpleName()));
         }
         super.onSaveInstanceState(outState);
+        // Only the finishing pair is saved; the starting transition must not play again when the
+        // activity is recreated.
+        if (mEnterAnimWhenFinishing != INVALID_ANIM || mExitAnimWhenFinishing != INVALID_ANIM) {
+            outState.putInt(KEY_ENTER_ANIM_WHEN_FINISHING, mEnterAnimWhenFinishing);
+            outState.putInt(KEY_EXIT_ANIM_WHEN_FINISHING, mExitAnimWhenFinishing);
+        }
+    }
+
+    /**
+     * Saved state keys of the finishing transition; both are absent when the activity has none.
+     */
+    private static final String KEY_ENTER_ANIM_WHEN_FINISHING = "base_activity_enter_anim_when_finishing";
+
+    private static final String KEY_EXIT_ANIM_WHEN_FINISHING = "base_activity_exit_anim_when_finishing";
+
+    /**
+     * Brings back the finishing transition saved by the previous instance of this activity. A pair
+     * that is already set on this instance is newer and is kept.
+     */
+    private void restoreFinishingTransition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && mEnterAnimWhenFinishing == INVALID_ANIM && mExitAnimWhenFinishing == INVALID_ANIM) {
+            mEnterAnimWhenFinishing = savedInstanceState.getInt(KEY_ENTER_ANIM_WHEN_FINISHING, INVALID_ANIM);
+            mExitAnimWhenFinishing = savedInstanceState.getInt(KEY_EXIT_ANIM_WHEN_FINISHING, INVALID_ANIM);
+        }
     }
 
     /**
